The cash payment section puts every cash amount into a single row and divides the width among all of them. With more than three amounts the tiles become too narrow to read or tap comfortably, and a label that wraps leaves its tile taller than its neighbours.

Show at most three amounts per row and continue on further rows, with columns aligned and a partly filled last row not stretched. Tiles in one row should have equal height. One to three amounts must keep their present widths, and selection must still use the amount's position in the whole list.

The section draws all of `cashOptions` in one `Row`. Each tile is a `Box` with `weight(1f)`, and an 8dp `Spacer` follows every tile except the last. The number of tiles therefore decides how wide each one is, and nothing limits that number. The existing comment describes the three-option case, where each tile gets a third of what is left after two gaps, and that is the case the layout suits.

Numbers show how quickly it degrades. Suppose the section is 360dp wide. The horizontal padding of 16dp on each side leaves 328dp. Three options use two gaps, so each tile is 312 / 3 = 104dp wide. Four options give (328 - 24) / 4 = 76dp. Eight options give (328 - 56) / 8 = 34dp, which is narrower than a few digits at 14sp probably need, and also a small touch target.

There is a related weakness in the height. The row aligns its children to the top, and each tile is only as tall as its own text plus 16dp of padding above and below. If one label wraps onto two lines while the others stay on one, the borders end at different heights. In a single row this looks untidy. Once rows are stacked it looks worse, because the gap under the short tiles is larger than the gap under the tall one. I therefore treat equal height within a row as part of the same layout work.

My plan is to limit a row to three tiles and to wrap the rest onto further rows. The outer `Row` becomes a `Column` with the same 16dp horizontal padding and 8dp between its children, which matches the horizontal gap. A private composable, `CashOptionRows`, splits the list with `chunked` and emits one `Row` per chunk into that `Column`. It takes the tile as a composable slot with `RowScope` as receiver, so the tile's border, click handling and colours can stay where they are, and `weight` still resolves against the row.

The index needs the most care. The tile compares `selectedCashOptionIndex` with `index` and passes `index` to `onSelectCashOption`, and callers probably use that number to look up the amount in their own list. A position within a chunk would be wrong from the second row on, because the fourth option would report 0 and be highlighted together with the first. `CashOptionRows` therefore passes `rowIndex * MAX_CASH_OPTIONS_PER_ROW + column`. For the fourth option that is 1 * 3 + 0 = 3, the same value that `forEachIndexed` yields today.

The short last row is the next question. If it held only its own tiles, the weights would stretch them: a fourth option would fill all 328dp and line up with nothing above it. I fill the missing columns with empty `Spacer`s that carry the same weight, so that tile stays 104dp wide and sits under the first one. These cells have no border and no click handler, so they are invisible and ignore taps.

That filling must not affect short lists. With two options, each tile is (328 - 8) / 2 = 160dp wide today, and a third empty column would shrink both to 104dp for no good reason. The column count is therefore the smaller of the list size and three. Two options still get two columns of 160dp, one option still takes the full 328dp, and three options still get 104dp each. Only lists longer than three get a different arrangement.

Eight options show the whole result. Today they are eight tiles of 34dp in one row. Afterwards they are rows of three, three and two, every tile is 104dp wide, and one empty cell closes the last row. The eighth option sits in row 2, column 1, counting from zero, so it reports 2 * 3 + 1 = 7. That is also its index today. An empty list is harmless too: `chunked` always receives the constant three and never the column count, which would be zero there and would make it throw. No row is emitted, and the empty `Column` has no height, just like the empty `Row` today.

For equal heights, each row asks for `IntrinsicSize.Min` and each tile adds `fillMaxHeight`. The minimum intrinsic height of a row is the height its tallest tile needs at its allotted width, so nothing has to be hard-coded. If a line of text is 20dp high, a tile with a two-line label needs 16 + 40 + 16 = 72dp and a one-line tile needs 52dp. Today those two stand side by side at 72dp and 52dp, whereas afterwards both are 72dp. The `Box` already centres its content, so the shorter label moves to the middle. `fillMaxHeight` goes before `border` and `clickable`, so both the outline and the tappable area grow with the tile. When all labels take the same number of lines, the heights do not change.

I considered other layouts. A horizontally scrolling row would keep one line, but `weight` has no meaning under an unbounded width, and some amounts would be hidden off the edge. `LazyVerticalGrid` needs a bounded height and would be a poor fit if this section sits inside a scrolling screen, which is likely enough. `FlowRow` comes close, but it has been an experimental API in some versions of the layout library, and it would still need filler cells for the last row. Plain rows over a chunked list use only stable building blocks.

I also considered letting callers choose the number of columns. That would widen the interface of a public composable for a value that nobody has a reason to vary yet. A private constant keeps the number in one place, and `CashPaymentPart` is called exactly as before. If a wide screen later needs more columns, the constant can become a parameter without touching the tile.

Some comments have to follow the code. The one above `CashPaymentPart` explains that -1 matches no `forEachIndexed` index, but the loop no longer stands there, so it should speak of indices in `cashOptions` and state that counting continues across rows. The comment above the tiles describes thirds of a single row and needs the new rule. The file's opening comment speaks of one row of tiles. The remark about gaps loses its place, because the gaps now belong to `CashOptionRows`, which puts one before every column except the first.

A Compose UI test should pin down the parts that are easy to break. With four options, tapping the last one should report 3, and passing 3 back should highlight only that tile. The fourth tile should share its left edge and width with the first and lie below it. With two options, both tiles should lie in one row and share its full width. With one long label that wraps, all tile bounds in that row should have the same height. An empty list should compose without an exception.

@@ -1,5 +1,5 @@
 /*
- * Renders a cash payment section with a heading, a row of selectable cash amount tiles and a
+ * Renders a cash payment section with a heading, rows of selectable cash amount tiles and a
  * custom cash entry below it. The caller owns the selection: the tiles only read
  * selectedCashOptionIndex and report taps through onSelectCashOption, so the highlight moves only
  * once the caller passes a new index back. Tapping the custom entry reports true through
@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,9 +42,13 @@
 import com.zenmetec.console.order.presentation.R
 import com.zenmetec.console.weblate.R as WeblateR
 
+// More tiles than this in one row would become too narrow to read and tap comfortably.
+private const val MAX_CASH_OPTIONS_PER_ROW = 3
+
 /**
- * The default selectedCashOptionIndex of -1 matches no forEachIndexed index, so no tile is
- * highlighted until the caller picks one.
+ * The default selectedCashOptionIndex of -1 matches no index in cashOptions, so no tile is
+ * highlighted until the caller picks one. More than three cashOptions wrap onto further rows, and
+ * the indices keep counting across rows, so the first tile of the second row has index 3.
  */
 @Composable
 fun CashPaymentPart(
@@ -66,19 +73,20 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        Row(modifier = Modifier
-            .padding(horizontal = 16.dp),
-           horizontalArrangement = Arrangement.Start,
-           verticalAlignment = Alignment.Top
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
         ) {
-            // Each tile has weight 1f, so the tiles share the row width equally; three options
-            // give each tile a third of the width left after two 8dp gaps. The border comes before
-            // clickable and the vertical padding after it, so the whole bordered tile, padding
-            // included, responds to taps.
-            cashOptions.forEachIndexed { index, option ->
+            // Each tile has weight 1f, so the cells of a row share its width equally, and
+            // fillMaxHeight stretches every tile to the tallest one in its row. The border comes
+            // before clickable and the vertical padding after it, so the whole bordered tile,
+            // padding included, responds to taps.
+            CashOptionRows(options = cashOptions) { index, option ->
                 Box(
                     modifier = Modifier
                         .weight(1f)
+                        .fillMaxHeight()
                         .border(
                             width = 1.dp,
                             color = if (selectedCashOptionIndex == index) colorPrimary60 else colorNeutral30,
@@ -97,11 +105,6 @@
                         textAlign = TextAlign.Center,
                         fontSize = 14.sp
                     )
-                }
-                // Gaps go only between tiles, so n options get n - 1 spacers and no trailing gap;
-                // a single option gets none.
-                if (index + 1 < cashOptions.size) {
-                    Spacer(modifier = Modifier.width(8.dp))
                 }
             }
         }
@@ -122,3 +125,39 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+/**
+ * Splits options into rows of at most MAX_CASH_OPTIONS_PER_ROW and calls tile for each option with
+ * its index in the whole list, not its position in the row. The rows are emitted one after another,
+ * so the surrounding Column stacks and spaces them.
+ */
+@Composable
+private fun CashOptionRows(
+    options: List<String>,
+    tile: @Composable RowScope.(Int, String) -> Unit
+) {
+    // A list that fits into one row shares the full width; a longer one uses all columns.
+    val columns = minOf(options.size, MAX_CASH_OPTIONS_PER_ROW)
+
+    options.chunked(MAX_CASH_OPTIONS_PER_ROW).forEachIndexed { rowIndex, rowOptions ->
+        // The minimum intrinsic height is the height that the tallest tile of the row needs.
+        Row(
+            modifier = Modifier.height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            repeat(columns) { column ->
+                // Gaps go only between columns, so there is no leading or trailing gap.
+                if (column > 0) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                if (column < rowOptions.size) {
+                    tile(rowIndex * MAX_CASH_OPTIONS_PER_ROW + column, rowOptions[column])
+                } else {
+                    // An empty cell keeps the tiles of a short last row aligned with those above.
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
